On the group member list, loading more does not keep step with what is already on screen. After a member is removed, the next page skips somebody. After a page request fails, that whole page is passed over, and after a failed refresh, members who are already listed come back a second time. Pulling up at the end of the list also keeps sending requests that bring nothing. Loading more should continue from the members really held, show each of them once, and stop being offered when the last page has arrived. A refresh starts over.

The list is fetched in pages of 20, and the only memory of how far it has got is the `page` field. That field counts requests, not results: `onLoadMore` raises it before anything is sent, and `onRefresh` sets it to 1 before its own request goes out. As long as every request succeeds and nobody leaves the group, the two counts agree. Owners and admins use this screen to remove people, though, so the second condition breaks in ordinary use.

Take a group of 45 with the first 20 members loaded, and remove the fifth. The server now has 44 members, and everyone behind the gap has moved up one place. The present code goes from page 1 to page 2 and gets places 21 to 40, which are the original members 22 to 41. The original member 21 now sits in place 20, on a page that is never asked for again, so that person is missing until the next refresh.

A failed request loses more. If page 2 is asked for and the network drops, the field already says 2, because nothing puts it back. The next pull asks for page 3, and members 21 to 40 never appear. The user sees a continuous list with a hole in it, and nothing on the screen hints at that.

A failed refresh goes wrong in the other direction. With three pages held, the list has 60 rows, and it is cleared only on success, so those rows stay. The field, however, has already gone back to 1. The next pull asks for page 2 and `addAll` appends members 21 to 40 again below row 60. Acting on one copy then leaves the other showing the old state.

The cure for all of this is to let `page` mean the last page the list holds whole. It starts at 0, since nothing is held before the first reply, and it moves only when a reply has been put into the list. Loading more asks for `page+1`, and a failure needs no handling of its own because the field has not moved. As a side benefit, if the very first refresh fails, a pull from the bottom asks for page 1 and not page 2.

Removal then has to lower the number. After the member is taken out, I set `page` to the smaller of its present value and `mList.size()/size`, which is how many full pages the shorter list still covers. In the example that is 19/20, so 0. The next load asks for page 1 again, gets the original members 1 to 4 and 6 to 21, and adds only member 21. The list is back at 20 rows, and page 2 then brings the original members 22 to 41.

Asking for a page again means most of its members are already there, so appending has to skip them. I compare by `getTencent_im()`, the value this class already sends to the server to name a member. The row that is in the list stays and the incoming copy is dropped, which keeps a row's select flag and any role just changed on the phone. A member that arrives without that id cannot be compared, so I add it as today; showing it twice is better than hiding it.

I considered working out the page from the list length every time and dropping the field. That can get stuck. If someone joins near the front after 40 rows are loaded, page 3 repeats one known member and adds 19, which makes 59 rows. The length then points at page 3 again, and that page has nothing new. With a stored number that advances on each accepted reply, the next request is for page 4, so the list always moves on.

Reloading everything after a removal would also close the gap, but it would throw the reader back to the first 20 rows each time. Someone clearing out several members far down the list would have to scroll back for every one. The price of my approach is that the first pull after a removal may add a single row, which I find acceptable.

The requests are asynchronous, so a removal can be confirmed while a page is still on its way. That reply was asked for on the strength of the old number, and accepting it could jump over the gap again. The callback therefore compares the page it asked for with `page+1` at the moment the reply arrives, and ignores the reply if they differ. The spinner still stops, because that happens in `onFinish`, and the next pull asks for the right page.

The end of the list follows from the same reply. A page with fewer than 20 members is the last one, so loading more is switched off through `setEnableLoadMore`; a full page switches it on. In the group of 44, page 3 holds four members and ends it. A group of exactly 40 needs one extra request, which returns an empty page. Removing somebody after the end is reached leaves it off, which is right, since nobody remains unseen.

I prefer that switch to the layout's separate no-more-data state, because finishing a refresh probably touches that state too in some versions of the library, and the order of calls would start to matter. The switch stays as I set it. A successful refresh sets it afresh from page 1, so a group that has grown can be paged through again, while a failed refresh leaves both the switch and the number as they were.

Two assumptions about the service remain to be checked: that it fills every page but the last to the requested size, and that its order is stable. If changing a role moves a member to another place, a page can still miss somebody until a refresh, as it can now. The request keeps its address, parameter names and page size. The chat settings screen still passes the group id, role and member count, and none of those is handled differently.

Tests should pin the page numbers sent and the rows that result. One loads a full page, removes a member, loads more, and expects page 1 to be asked for and only the missing member to be appended. One fails page 2 and expects page 2 again. One fails a refresh with several pages held and expects no repeated member. Others check that a short page switches loading more off, a full refresh switches it on, and a reply overtaken by a removal adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a group's members and lets owners and admins manage them: grant or revoke
  * admin, ban or unban, and remove. Pull-to-refresh reloads page 1 and replaces the contents of
- * mList. Load-more advances page and appends the next page to the same list, which the adapter was
- * built with. Tapping a row toggles the member's select flag, depending on the viewer's role.
+ * mList. Load-more asks for the page after the last one held and appends the members not yet in the
+ * same list, which the adapter was built with; it is switched off once a short page shows the end.
+ * Tapping a row toggles the member's select flag, depending on the viewer's role.
  * Tapping a row button opens a confirmation dialog, and confirming sends a POST. On success the
  * member object is updated in place and only its row is redrawn.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员列表
@@ -71,10 +74,12 @@
      */
     public static String mUserRole;
     /**
-     * Page number starting at 1. onRefresh resets it to 1 and onLoadMore raises it before each
-     * request. With size 20, page 3 asks for members 41 to 60.
-     */
-    private int page=1;
+     * The last page that mList holds whole, counted from 1; 0 means none yet. It moves only when a
+     * reply has been put into the list, so a failed request never skips or repeats a page. A
+     * removal lowers it, because the members behind the removed one move up on the server. With
+     * size 20, page 3 covers members 41 to 60.
+     */
+    private int page=0;
     private int size=20;
     /**
      * Member count from the caller, used only in the title. It is 0 if the extra is absent.
@@ -245,24 +250,51 @@
                 });
     }
     /**
-     * Load-more path. It fetches the current page and appends it without clearing mList. A null or
-     * empty page leaves the list as it was, but the adapter is still notified.
+     * Puts a fetched page at the end of mList and records it as held. Members that are already in
+     * the list keep their row and are not added again, which matters when a page is asked for a
+     * second time after a removal. A null or empty page leaves the list as it was, but the adapter
+     * is still notified.
+     */
+    private void appendPage(int loadedPage, List<GroupMembersModel> data) {
+        page=loadedPage;
+        if(data!=null&&data.size()>0){
+            Set<String> loadedIds=new HashSet<>();
+            for (GroupMembersModel member : mList) {
+                loadedIds.add(member.getTencent_im());
+            }
+            for (GroupMembersModel member : data) {
+                // A member without an id cannot be compared, so it is always added.
+                if(member.getTencent_im()==null||loadedIds.add(member.getTencent_im())){
+                    mList.add(member);
+                }
+            }
+        }
+        // A page that is not full is the last one, so there is nothing more to load after it.
+        mRefreshLayout.setEnableLoadMore(data!=null&&data.size()>=size);
+        mAdapter.notifyAdapter(mList,false);
+    }
+
+    /**
+     * Load-more path. It fetches the page after the last one held and appends it without clearing
+     * mList. A failed request leaves page alone, so the next load-more asks for the same page.
      */
     private void getGroupMember(String groupId) {
+        int nextPage=page+1;
         OkGo.<BaseResponse<List<GroupMembersModel>>>post(BaseURLHelper.convertURL("https://service.example/index/chat/getgroupusers"))
                 .tag(this)
                 .params("groupid", groupId)
-                .params("page", page)
+                .params("page", nextPage)
                 .params("size", size)
                 .execute(new JsonCallback<BaseResponse<List<GroupMembersModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GroupMembersModel>>> response) {
-                        List<GroupMembersModel> data = response.body().data;
-                        if(data!=null&&data.size()>0){
-                            mList.addAll(data);
-                        }
-                        mAdapter.notifyAdapter(mList,false);
-
+                        // A removal can lower page while this request is on its way. The reply then
+                        // no longer follows on from the list, so it is ignored and the next
+                        // load-more asks for the right page.
+                        if(nextPage!=page+1){
+                            return;
+                        }
+                        appendPage(nextPage, response.body().data);
                     }
 
                     @Override
@@ -499,6 +531,10 @@
                             // out the row at the position captured when the button was tapped.
                             mAdapter.getGroupPersonEntity().remove(entity);
                             mAdapter.notifyItemRemoved(position);
+                            // Everyone behind the removed member moves up one place on the server,
+                            // so only the pages that the shorter list still fills count as held.
+                            // The next load-more asks again for the page after those.
+                            page=Math.min(page, mList.size()/size);
                         } else if (401 == object.getIntValue("code")) {
                             String info = object.getJSONObject("data").getString("info");
                             toast(info);
@@ -509,24 +545,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next load-more ask for page 2.
-        page=1;
         OkGo.<BaseResponse<List<GroupMembersModel>>>post(BaseURLHelper.convertURL("https://service.example/index/chat/getgroupusers"))
                 .tag(this)
                 .params("groupid", groupId)
-                .params("page", page)
+                .params("page", 1)
                 .params("size", size)
                 .execute(new JsonCallback<BaseResponse<List<GroupMembersModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GroupMembersModel>>> response) {
-                        // The list is cleared only on success, so a failed refresh leaves the old
-                        // rows on screen.
+                        // The list is cleared and page goes back to 1 only on success, so a failed
+                        // refresh leaves the old rows on screen and load-more continues after them.
                         mList.clear();
-                        List<GroupMembersModel> data = response.body().data;
-                        if(data!=null&&data.size()>0){
-                            mList.addAll(data);
-                        }
-                        mAdapter.notifyAdapter(mList,false);
+                        appendPage(1, response.body().data);
                     }
 
                     @Override
@@ -540,9 +570,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and getGroupMember reads the field, so from page
-        // 1 the first load-more asks for page 2.
-        page++;
+        // getGroupMember asks for the page after the field, and the field is raised only when the
+        // reply is in the list, so from page 1 the first load-more asks for page 2.
         getGroupMember(groupId);
     }
 }
